QuickPanelRoutinesDetail resolves the same QuickTile class twice from the same long name, once for its tile field and once for matching the factory overload. Resolve it in one place so the two uses cannot drift apart. What gets matched, and how construction fails, must not change.

quickTileField and tileViewParameter each call DexSymbols.findClass with the same concatenated name, the same false flag and the same loader. The first takes the tile field from the result, while the second keeps the class so that the factory search can compare it with parameterTypes[2]. The KDoc on tileViewParameter has to say that this is the same class that owns the tile field, because nothing in the code ties the two together. If the model class moves in a later system build, someone could correct one name and miss the other.

I want one property, quickTile, to hold the class, with quickTileField derived from it. This follows the form already used by customTile, which is resolved once and then queried for getDetailAdapter. Moving only the name into a constant would remove the repeated string but keep two lookups and two argument lists. The name tileViewParameter also describes just one of the two uses, so quickTile suits a shared property better. The comparison in the factory predicate has to follow the rename, and the KDoc should state both roles of the class.

Property initialisers run in declaration order, so quickTile has to come before quickTileField. Failures keep their order as well: a missing class still throws from findClass before the field is looked up, and a missing tile field still throws before the factory search starts. Both properties are private, so QuickPanelHooks, which only constructs the object and calls setEnabled and close, is unaffected.

Take a method named QuickTile with 8 parameters whose third type is the QuickTile model: the predicate gives true today and gives true with quickTile. If the third type is String instead, both versions give false. A test with a fake loader should pin down that the overload with the model in third position is chosen, and that construction still throws when the model class or its tile field is absent.

@@ -53,22 +53,17 @@
         )
     }
 
-    private val quickTileField = DexSymbols.findClass(
-        "com.android.systemui.samsung.quicksetting.domain.model.items" +
-            ".QuickTile",
-        false,
-        loader,
-    ).compatibleDeclaredField("tile")
-    /**
-     * This is the same class that owns the tile field; it selects the factory overload whose third
+    /**
+     * This class owns the tile field, and it also selects the factory overload whose third
      * parameter is a QuickTile.
      */
-    private val tileViewParameter = DexSymbols.findClass(
+    private val quickTile = DexSymbols.findClass(
         "com.android.systemui.samsung.quicksetting.domain.model.items" +
             ".QuickTile",
         false,
         loader,
     )
+    private val quickTileField = quickTile.compatibleDeclaredField("tile")
     /**
      * single throws unless exactly one QuickTile method with 8 parameters takes a QuickTile as its
      * third parameter.
@@ -80,7 +75,7 @@
     ).declaredMethods.single {
         it.name == "QuickTile" &&
             it.parameterCount == 8 &&
-            it.parameterTypes[2] == tileViewParameter
+            it.parameterTypes[2] == quickTile
     }
     private val getDetailAdapter =
         customTile.compatibleDeclaredMethod("getDetailAdapter")
